The Me tab tests follow a single reading through sign-in sync, log-out, restore and CSV export, and they always confirm the dialog they open. A sync or export that handles only one reading would therefore pass, and so would a log-out or export that goes ahead when the user backs out. Please have the sync and export tests work with several distinct readings, and check that leaving the log-out dialog keeps the account and readings, and that leaving the export list shares nothing. These readings are the user's health data, so losing them silently matters most.

The sign-in test stores one BloodGlucoseEntity with value 6.1f, signs in, logs out, signs in again, and then waits for records().size == 1. The export test stores the same single entity and expects two CSV lines, the second starting with "1,6.1,". Both tests are sound for one record, but one record is the least demanding input that a sync or an export can be given.

The weakness shows when I imagine a faulty sync that uploads only the first pending record. With the present lines the store holds one record, that record goes up, its syncStatus reads 0, and after the second sign-in one record with 6.1f comes back, so every assertion passes. With three records, the same fault leaves two of them unsent, and the syncStatus check or the wait for three restored records probably catches it.

Export has the same gap. Suppose the writer overwrites its row instead of appending. With one record the file has a header and one row, so csv.size is 2 and csv[1] starts with "1,6.1,", which is exactly what the test wants. With records 1, 2 and 3 the faulty file still has two lines, while the new check expects four, so it fails on the first assertion.

The second gap is in the dialogs. The present test opens UserLogoutDialog and clicks tvLogout straight away, and the export test opens the list and picks a row straight away. Nothing distinguishes work that starts on confirmation from work that starts as soon as the dialog appears or when it closes. For a log-out that clears local records, that distinction is important.

I want the three records to differ in a useful way. Ids 1, 2 and 3 get the values 6.1, 7.8 and 5.4, and their times lie zero, two and one days back. The order by id, by value and by time is therefore different each time, so code that keeps only one end of some ordering cannot produce the whole set by luck. Values with one decimal keep the CSV text predictable, because 6.1 already appears as "6.1" in the present expectation.

I compare the restored values as a set and check the count separately. The order in which the store returns records, and the order in which the server sends them back, is not something these tests establish, so asserting an order would add a requirement that nobody has stated. The count of 3 still exposes duplicates that a set alone would hide. I also leave the ids out of the comparison after the restore, because a download may assign new ones.

For the CSV I keep the prefix form, including the trailing comma, because it also shows that something follows the value column. Each expected prefix must match exactly one line after the header, and the total must be the number of prefixes plus one. This keeps the old strictness for record 1 and extends it to the other two, without fixing the row order.

To back out of a dialog I cancel the underlying Dialog, which is what the Back key ends up doing. Calling dismiss on the fragment would close it too, but it skips the cancel callback, and a mistake in that callback is one of the things worth catching. After the cancel I call later(), which runs the pending main-thread work and also gets past the 500 ms click debounce before the same row is clicked again.

I considered a separate test for backing out of log-out, and I decided against it. It would need its own sign-in, and the account state, AppSettings.lastSyncTime and the server behind NewsTest.server may outlive a single test method. The wait for lastSyncTime > 0 could then return at once on a leftover value. Backing out inside the existing test, between the sync checks and the confirmed log-out, gives the same coverage with only one test that signs in.

The export side has no such problem, so backing out of the list gets its own test. It stores one record, opens the list, cancels it and expects peekNextStartedActivity to be null. It then exports normally and expects a header and the "1,6.1," row, which shows that the cancelled attempt leaves the feature usable. A last null check confirms that only one share was started in total. This test also keeps the one-record export that the present test covers.

Opening the log-out dialog and opening the export list now happen more than once, so each becomes a small private helper. The steps that pick ExportType.BLOOD_SUGAR, wait for the chooser, unwrap EXTRA_INTENT and EXTRA_STREAM and read the file move into one helper as well, together with the comments that explain them. The tests then read as stored records and expected rows, and the mechanics of the share intent stand in one place.

There is a limit to the checks after a cancel. They can only show that nothing happens during the three seconds of main-looper time that later() passes. If a wrong log-out cleared the store on a background thread, the clear might land just after the assertion. In that case UserManager.isLoggedIn probably changes early enough to be noticed, and the follow-up export with its final null check narrows the same window on the export side. I accept that rather than add a real-time sleep.

The sync checks keep their order. After lastSyncTime becomes positive, the test first confirms that all three records are still there, and then that each has syncStatus 0. If the app sets lastSyncTime before the last record is marked, the loop would expose that, and I regard it as a legitimate finding. After the confirmed log-out, the existing wait on records().isEmpty() now covers three records without any change to that line.

A few assumptions still have to be checked when the tests run. The export is assumed to include records from the previous two days, and the server is assumed to hand back every uploaded record for the account. Both are probably true, since nothing in the export flow that the test drives asks for a date range. If either is false, the new tests report a real limit that one record dated now cannot reveal.

@@ -4,7 +4,8 @@
  * `NewsTest.server`, sets the database name, builds the main activity and selects the ME tab. The
  * `me` and `dao` getters look their targets up again on each use. `dialog` lets pending
  * main-thread work run before finding a dialog, and `later` waits out the delays the tests click
- * past.
+ * past. The sync and export tests follow the records of `addThreeRecords`, and also back out of
+ * the log-out dialog and the export list to show that nothing happens without a choice.
  */
 package com.obvivex.ui.fragment.home
 
@@ -32,6 +33,7 @@
 import com.obvivex.ui.dialog.UserLogoutDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,52 +79,107 @@
     /** Past the 500 ms click debounce and the dialogs' star animations. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    @Test
-    fun signInUploadsTheRecordsLogOutClearsThemAndSigningInAgainBringsThemBack() {
-        // Supplies the account that the sign-in flow uses. Its display name is expected in
-        // `tvName` after sign-in.
-        System.setProperty("signin.account", "Ann Lee <ann@example.com>")
-        runBlocking { dao.insertOrUpdate(BloodGlucoseEntity(1L, 0L, 6.1f, 1, System.currentTimeMillis())) }
-        me.binding!!.llLogin.performClick()
-        // A nonzero last sync time shows that the upload has run.
-        waitUntil { AppSettings.lastSyncTime > 0 }
-        assertTrue(UserManager.isLoggedIn)
-        assertEquals("Ann Lee", me.binding!!.tvName.text.toString())
-        // After the upload, the local record's `syncStatus` reads 0.
-        assertEquals(0, records().single().syncStatus)
-
+    private fun addRecord(id: Long, value: Float, daysAgo: Long) {
+        val time = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
+        runBlocking { dao.insertOrUpdate(BloodGlucoseEntity(id, 0L, value, 1, time)) }
+    }
+
+    /** Ordered differently by id, by value and by time, so that keeping only one end shows. */
+    private fun addThreeRecords() {
+        addRecord(1L, 6.1f, 0L)
+        addRecord(2L, 7.8f, 2L)
+        addRecord(3L, 5.4f, 1L)
+    }
+
+    /** The count is checked too, since the set alone would hide duplicates. */
+    private fun assertThreeRecords() {
+        assertEquals(3, records().size)
+        assertEquals(setOf(6.1f, 7.8f, 5.4f), records().map { it.bloodGlucoseValue }.toSet())
+    }
+
+    private fun logoutDialog(): UserLogoutDialog {
         me.binding!!.itemExitLogin.performClick()
-        dialog<UserLogoutDialog>().binding!!.tvLogout.performClick()
-        // Logging out removes the local records and resets the label to the login text.
-        waitUntil { records().isEmpty() && me.binding!!.tvLogin.text.toString() == app.getString(R.string.App_login) }
-        assertTrue(!UserManager.isLoggedIn)
-
-        // A second click on the login row would otherwise fall inside the click debounce.
-        later()
-        me.binding!!.llLogin.performClick()
-        // The record uploaded before logging out is downloaded again.
-        waitUntil { records().size == 1 }
-        assertEquals(6.1f, records().single().bloodGlucoseValue)
-    }
-
-    @Test
-    fun exportWritesTheChosenRecordsAsCsvAndSharesTheFile() {
-        runBlocking { dao.insertOrUpdate(BloodGlucoseEntity(1L, 0L, 6.1f, 1, System.currentTimeMillis())) }
+        return dialog<UserLogoutDialog>()
+    }
+
+    private fun exportList(): AlertDialog {
         me.binding!!.itemExport.performClick()
-        val list = dialog<CommonBottomScrollListDialog>().dialog as AlertDialog
+        return dialog<CommonBottomScrollListDialog>().dialog as AlertDialog
+    }
+
+    /** Exports the blood sugar records and returns the lines of the shared file. */
+    private fun exportBloodSugar(): List<String> {
         // The row position is the ordinal of `BLOOD_SUGAR`, so the list's order must follow
         // `ExportType`.
-        list.listView.performItemClick(null, ExportType.BLOOD_SUGAR.ordinal, 0L)
+        exportList().listView.performItemClick(null, ExportType.BLOOD_SUGAR.ordinal, 0L)
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         // The started activity is a chooser that wraps the share intent in `EXTRA_INTENT`.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The exported file is looked up in `export_data` under the cache directory, by the last
         // segment of the shared URI.
-        val csv = File(app.cacheDir, "export_data/" + uri.lastPathSegment).readLines()
-        assertEquals(2, csv.size)
-        // A header line plus one record line, which starts with id 1 and the value 6.1.
-        assertTrue(csv[1].startsWith("1,6.1,"))
+        return File(app.cacheDir, "export_data/" + uri.lastPathSegment).readLines()
+    }
+
+    /** Expects a header line and, in any order, one line for each of [starts]. */
+    private fun assertRows(csv: List<String>, vararg starts: String) {
+        assertEquals(starts.size + 1, csv.size)
+        starts.forEach { start ->
+            assertEquals(start, 1, csv.drop(1).count { it.startsWith(start) })
+        }
+    }
+
+    @Test
+    fun signInUploadsTheRecordsLogOutClearsThemAndSigningInAgainBringsThemBack() {
+        // Supplies the account that the sign-in flow uses. Its display name is expected in
+        // `tvName` after sign-in.
+        System.setProperty("signin.account", "Ann Lee <ann@example.com>")
+        addThreeRecords()
+        me.binding!!.llLogin.performClick()
+        // A nonzero last sync time shows that the upload has run.
+        waitUntil { AppSettings.lastSyncTime > 0 }
+        assertTrue(UserManager.isLoggedIn)
+        assertEquals("Ann Lee", me.binding!!.tvName.text.toString())
+        // After the upload, the `syncStatus` of every local record reads 0.
+        assertThreeRecords()
+        records().forEach { assertEquals(0, it.syncStatus) }
+
+        // Backing out of the dialog keeps both the account and the records.
+        logoutDialog().dialog!!.cancel()
+        later()
+        assertTrue(UserManager.isLoggedIn)
+        assertThreeRecords()
+
+        logoutDialog().binding!!.tvLogout.performClick()
+        // Logging out removes the local records and resets the label to the login text.
+        waitUntil { records().isEmpty() && me.binding!!.tvLogin.text.toString() == app.getString(R.string.App_login) }
+        assertTrue(!UserManager.isLoggedIn)
+
+        // A second click on the login row would otherwise fall inside the click debounce.
+        later()
+        me.binding!!.llLogin.performClick()
+        // The records uploaded before logging out are all downloaded again.
+        waitUntil { records().size == 3 }
+        assertThreeRecords()
+    }
+
+    @Test
+    fun exportWritesTheChosenRecordsAsCsvAndSharesTheFile() {
+        addThreeRecords()
+        // Each record line starts with the id and the value.
+        assertRows(exportBloodSugar(), "1,6.1,", "2,7.8,", "3,5.4,")
+    }
+
+    @Test
+    fun leavingTheExportListSharesNothingAndExportStillWorksAfterwards() {
+        addRecord(1L, 6.1f, 0L)
+        exportList().cancel()
+        later()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        assertRows(exportBloodSugar(), "1,6.1,")
+        // Only the second visit to the list started a share.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
